The dialog helper for the drawer screens can read a warning's message, but only by dismissing it, so no dialog button's listener ever runs. Tests of confirm-style dialogs, where the screen only acts once the user presses OK or Cancel, cannot continue past the dialog. The helper should be able to press the positive or negative button of the showing dialog and still report its message.

Today `warning()` takes `ShadowDialog.getLatestDialog()`, returns "" when nothing is showing, and otherwise reads the `android.R.id.message` text and calls `dialog.dismiss()`. Dismissing closes the dialog without going through either button. That suits validation warnings such as "Email Address is required", where the test only checks the text. Any dialog that asks for a decision needs more, because the code behind it runs only from the button's click listener. A test that uses `warning()` on such a dialog sees the right message but never gets the action it meant to test.

I want a sibling helper that takes a boolean. True presses the positive button and false presses the negative one, and the helper returns the message the same way `warning()` does. Both the platform and the support `AlertDialog` give those buttons the ids `android.R.id.button1` and `android.R.id.button2`. So I can find the button on the plain `Dialog` with `findViewById` and call `performClick()` without casting to either dialog class. The click listener and the dismissal that follows are posted to the main looper, so the helper calls `ShadowLooper.idleMainLooper()` afterwards, as `open` already does after `selectItem`. I could instead return the `Dialog` and let each test find its own buttons. That would push the same lookup and looper idling into every test, and it would break the pattern where the helpers hand back plain strings to assert on.

Both helpers need the same two steps: decide whether a dialog is really showing, and read its message. I pull those into two private methods so `warning()` and the new helper share them. `warning()` keeps the same behaviour: "" with no showing dialog, otherwise the message, then dismiss. The new helper needs `View` for the button lookup and the visibility check, so I import `android.view.View`. The existing fully qualified uses in `laidOut` can stay as they are.

The edge cases follow from the button lookup. If no dialog shows, the result is "" as with `warning()`. If the dialog has no such button, for example a message-only dialog with no negative button, `findViewById` gives null. An `AlertDialog` also keeps a button it has no text for in the layout, but hides it with `GONE`. In both cases the helper returns "" and leaves the dialog showing, so a test that expects a click fails on the message instead of passing silently. Tests should pin down three things: that the positive answer triggers the screen's action, that the negative one does not, and that a second call after the click returns "" because the dialog is gone.

Take a showing confirm dialog with the message "Log out?". Today `warning()` returns "Log out?" and closes it, and the positive listener never runs. With the new helper and true, the result is still "Log out?", the positive listener has run and the looper is idle, so the dialog is closed. With no dialog at all, both `warning()` and the new helper return "".

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -51,13 +52,41 @@
 
     /** The message of the latest warning dialog, "" when none shows. */
     static String warning() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showing();
+        if (dialog == null) {
             return "";
         }
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = message(dialog);
         dialog.dismiss();
         return message;
+    }
+
+    /**
+     * Presses the positive button of the latest dialog when accept is true, else the negative one, and returns
+     * its message; "" when no dialog shows or it has no such button, which leaves the dialog as it is.
+     */
+    static String answer(boolean accept) {
+        Dialog dialog = showing();
+        if (dialog == null) {
+            return "";
+        }
+        View button = dialog.findViewById(accept ? android.R.id.button1 : android.R.id.button2);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        String message = message(dialog);
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+        return message;
+    }
+
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
+    private static String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     /** The row views the list shows once laid out on a tall screen. */
